The volume meter's drawing code spells out the same bar arithmetic four times, once per orientation, so any change to bar spacing or thickness has to be repeated and kept consistent by hand. The view also keeps its own width and height, written from several callbacks, although only the values read at draw time ever matter. Please simplify this so the geometry is stated once, the orientation values are readable, and the redundant size bookkeeping is gone. Every orientation must still draw exactly the same bars, and unrecognised orientation values must still draw nothing.

The core of this view is the loop in onDraw, which runs i from 1 to volume and tests orientation against 2, 4, 3 and 1 on every pass. Each branch divides a dimension by 10, derives a bar thickness from that step, works out where bar i sits, and calls canvas.drawRect. The four branches look different because they use different local names and compute the two edges in a different order, but they are one calculation with two choices in it.

The first choice is the axis. Values 2 and 4 stack bars along the height, with thickness h / 2, and values 1 and 3 place them along the width, with thickness w / 3. The second choice is the direction. Values 1 and 2 count from the zero edge, so bar i ends at step times i. Values 3 and 4 count from the far edge, so bar i starts at the full length minus step times i. Nothing else differs between the branches.

The size fields are a separate awkwardness in the same code. The private width and height are written in onMeasure, in onSizeChanged and again at the top of onDraw. The onMeasure assignments are misleading, because they store the raw measure specs, which pack a mode together with a size. An exact spec for 300 pixels is the integer 1073742124, not 300. This does no harm today only because onDraw replaces both fields with measuredWidth and measuredHeight before it uses them.

I therefore want onDraw to settle the axis and the direction once, before the loop, and to keep a single position formula inside it. A when on orientation gives vertical as true for the two height-based values and false for the two width-based ones. A second boolean, forward, covers the two directions that count from zero. From these come length, step and bar, and the loop only needs start and end. The rectangle call still has two forms, since the axes swap their arguments.

The else case of that when needs care. At present an orientation outside 1 to 4 matches no branch, so the loop runs and draws nothing. The assignment this.orientation = orientation performs no check, so such a value can probably reach onDraw. If I treated every value other than 2 and 4 as horizontal, orientation 0 would suddenly show bars. Returning from onDraw in the else case keeps the blank result, and because super.onDraw(canvas) has already run by then, that call is unaffected.

Taking a concrete vertical case, let the measured height be 200 and i be 1. Under the present lines, orientation 2 gives h = 20, h1 = 10 and h2 = 20, so the bar spans y 10 to 20. Orientation 4 gives h2 = 180 and a bar from 180 to 190. Under the new lines, step is 20 and bar is 10 in both cases. Going forward, start is 20 - 10 = 10 and end is 20. Going backward, start is 200 - 20 = 180 and end is 190.

The horizontal case works the same way with a measured width of 300. Today w is 30 and w1 is 10, so orientation 1 draws its first bar from x 20 to 30 and orientation 3 draws it from 270 to 280. The shared formula gives start = 30 - 10 = 20 for the forward direction and 300 - 30 = 270 for the backward one, each with end 10 further along. The order of the integer divisions is unchanged, so sizes that do not divide evenly also round as before.

A rounding example is worth checking because the far-edge directions measure from the full length rather than from ten steps. With a height of 205, step is still 20, and orientation 4 places its first bar from 185 to 195, both now and afterwards. If I had written the backward position as step times (10 - i), that bar would start at 180 instead. Using length - step * i avoids that shift, so the unused remainder stays at the same end of the view.

I also want to leave the volume range alone. The loop has no upper limit, so with height 200 and orientation 2 a volume of 12 produces a twelfth rectangle from 230 to 240, past the measured height. Limiting i to 10 might be sensible, but it would alter which drawing calls are made and is a different decision from removing duplication. A volume of zero or less still gives an empty range, so no rectangle is drawn.

Once onDraw reads measuredWidth and measuredHeight directly, the two private fields have no remaining purpose. That leaves the onMeasure and onSizeChanged overrides with nothing but their super calls, and the onLayout override already contains only its super call, so all three can go and View's own implementations run instead. I deliberately keep the measured properties rather than falling back on View's width and height, which come from the laid-out bounds and can differ from the measured size.

The bare numbers 1 to 4 become private constants in the companion object, which is empty at present. That keeps the integers a caller passes exactly as they are, and the default stays at 4 through BOTTOM_TO_TOP. I considered an enum, but an enum would either change the type callers pass or need a conversion step, which is more machinery than four values justify. Keeping the constants private also avoids widening the public surface. The existing direction remarks move beside the constants they describe.

A test should record the drawRect arguments for each of the four orientations at a height of 200 and a width of 300, with the values above for bar 1 and a later bar such as 10. It should also use a size that leaves a remainder, such as 205, because that is where a rewritten backward formula would most easily go wrong. Finally, it should confirm that orientation 0 and volume 0 produce no rectangles, and that volume 12 still produces twelve.

@@ -14,9 +14,6 @@
 import com.telriro.commonlib.R
 
 class VolumeProgressView : View {
-    private var width = 0
-    private var height = 0
-
     /**
      * 画笔对象
      */
@@ -27,7 +24,7 @@
      */
     private var color: Int = this.resources.getColor(R.color.mainColor)
     private var volume = 0
-    private var orientation: Int = 4
+    private var orientation: Int = BOTTOM_TO_TOP
 
     constructor(context: Context?) : super(context) {
         setRoundProgressAttributes(null)
@@ -51,65 +48,35 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // Each draw reads the measured size, replacing whatever onMeasure or onSizeChanged stored.
-        height = measuredHeight
-        width = measuredWidth
+        // Any other orientation value draws nothing.
+        val vertical = when (orientation) {
+            TOP_TO_BOTTOM, BOTTOM_TO_TOP -> true
+            LEFT_TO_RIGHT, RIGHT_TO_LEFT -> false
+            else -> return
+        }
+        val forward = orientation == LEFT_TO_RIGHT || orientation == TOP_TO_BOTTOM
+        val length = if (vertical) measuredHeight else measuredWidth
+        val step = length / 10
+        val bar = if (vertical) step / 2 else step / 3 // 横向时条宽为 单个宽度 的 三分之一
         // A volume of zero or less draws nothing. Each step of i moves one tenth of the view's
         // length along the chosen axis.
         for (i in 1..volume) {
-            if (orientation == 2) {
-                // 从上往下排列
-                val h = height / 10
-                val h1 = h / 2
-                val h2 = h * i
-                // With height 200, h is 20 and h1 is 10, so bar 1 spans y 10 to 20 and bar 10
-                // spans 190 to 200.
-                canvas.drawRect(0f, (h2 - h1).toFloat(), width.toFloat(), h2.toFloat(), paint!!)
-            } else if (orientation == 4) {
-                // 从下往上排列
-                val h = height / 10
-                val h1 = h / 2
-                // With height 200 and i = 1, h2 is 180, so the bar spans 180 to 190. Bar 10 lands
-                // at 0 to 10.
-                val h2: Int = this.height - i * h
-                canvas.drawRect(0f, h2.toFloat(), this.width.toFloat(), (h2 + h1).toFloat(), paint!!)
-            } else if (orientation == 3) {
-                // 从右往左排列
-                val w = width / 10
-                val w1 = w / 3 // 条宽为 单个宽度 的 三分之一
-                // With width 300, w is 30 and w1 is 10, so bar 1 spans x 270 to 280.
-                val w2: Int = this.width - i * w
-                canvas.drawRect(w2.toFloat(), 0f, (w2 + w1).toFloat(), this.height.toFloat(), paint!!)
-            } else if (orientation == 1) {
-                // 从左往右排列
-                val w = width / 10
-                val w1 = w / 3
-                val w2 = w * i
-                canvas.drawRect((w2 - w1).toFloat(), 0f, w2.toFloat(), height.toFloat(), paint!!)
+            // With height 200, step is 20 and bar is 10, so bar 1 spans y 10 to 20 going forward
+            // and 180 to 190 going backward.
+            val start = if (forward) step * i - bar else length - step * i
+            val end = start + bar
+            if (vertical) {
+                canvas.drawRect(0f, start.toFloat(), measuredWidth.toFloat(), end.toFloat(), paint!!)
+            } else {
+                canvas.drawRect(start.toFloat(), 0f, end.toFloat(), measuredHeight.toFloat(), paint!!)
             }
         }
-    }
-
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        width = widthMeasureSpec
-        height = heightMeasureSpec
-    }
-
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
-        width = w
-        height = h
     }
 
     @Synchronized
     fun setVolume(progress: Int) {
         volume = progress
         invalidate()
-    }
-
-    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        super.onLayout(changed, left, top, right, bottom)
     }
 
     fun setColor(color: Int) {
@@ -122,5 +89,10 @@
         this.orientation = orientation
     }
 
-    companion object
+    companion object {
+        private const val LEFT_TO_RIGHT = 1 // 从左往右排列
+        private const val TOP_TO_BOTTOM = 2 // 从上往下排列
+        private const val RIGHT_TO_LEFT = 3 // 从右往左排列
+        private const val BOTTOM_TO_TOP = 4 // 从下往上排列
+    }
 }
